The reliability tests only ever see best-effort writers facing a reliable reader. In the health test, "unhealthy" is expected exactly when the writer is best effort, so a calculation that ignored the readers altogether would still pass. The "Square" application likewise offers only a pair that must not match. Cover every pairing of offered and requested reliability in the match analysis. In health, also cover best-effort writers whose topic has a best-effort reader or no reader at all. Only a best-effort writer facing a reliable reader may be reported, and all present checks must stay in force.

The shared application creates one writer and one reader on "Square": the writer is best effort, the reader is reliable. That is the one combination of the two kinds that DDS refuses, because the writer offers less than the reader requests. Whatever the match analysis is asked about this application, the right answer is "not matched", so an analysis that always blamed reliability would satisfy it.

The health test has the same blind spot in a subtler form. It puts three writers on "Pentagon", offering reliable, best effort and reliable, with one reliable reader. For each writer it computes `bestEffort` from the discovered data and requires the RxO mismatch reason to be present exactly when that flag is true. The expectation never mentions the reader, so it describes a property of the writer, although a mismatch is a property of a pair.

With values, the three writers are expected to give false, true, false. A correct calculator produces that. So does one that flags every best-effort writer without looking at a single reader. The present assertion cannot tell the two apart, and the second would mark perfectly good best-effort traffic as unhealthy in the console.

The cure is to hold the writers constant and vary what they face. In health I keep the same three writers and give them three topics: "Pentagon" with the reliable reader as now, "Hexagon" with a best-effort reader, and "Octagon" with no reader. "Pentagon" still expects false, true, false. The other two expect false three times, and there the calculator that ignores readers fails on the middle writer.

For the match analysis the full table has four entries, and two topics are enough for it. "Diamond" carries a best-effort and a reliable writer with a reliable reader, and "Star" carries the same two writers with a best-effort reader. The best-effort writer on "Diamond" must come out as not matched. The reliable writer on "Diamond" and both writers on "Star" must not.

I put these two topics on the shared application and leave "Square" with exactly the one writer and one reader it has. The existing lookup takes the first endpoint of a class on "Square", so another writer there would make it ambiguous which one the older checks get. A separate domain for the match pairs would also work, but it needs another join, another participant and another cleanup block for nothing, since the console already has this domain joined.

The expected reader kind comes from the topic name, while the writer kind is read from the discovered data, as the health test already does. With a single reader per topic, the name is sufficient. Two readers on one topic would mean telling them apart by their own builtin data, and it would also raise the question of what health says about a writer that suits one reader and not the other. That is a different question, and I leave it out.

For a pair that should match, I assert that the status is not `NOT_MATCHED` and that no criterion has failed. The second half matters: a good overall status combined with a failed criterion would be a contradiction in what the user is shown. For the refused pair, some failed criterion must mention reliability in its description, compared in lower case. I do not require exactly one failed criterion, because the way the analysis splits its criteria is its own business.

The setup code needs attention too. The shared setup and the health test each spell out the same sequence: create the topic, a publisher, fill the writer QoS from the defaults, set the reliability, then do the same for the reader. Six topics written that way would bury the only thing that differs. One method that takes a topic name and the offered and requested kinds makes each topic a single line. An empty list of requested kinds covers "Octagon"; it leaves an empty subscriber behind, which goes away with the participant's contained entities.

The writer order is preserved by that method, since it walks the offered kinds in sequence with one QoS object whose reliability is reset each time. The health test relies on the best-effort writer being created between two reliable ones, so a calculation that carries state from one writer to the next still has a chance to show itself, now on all three topics.

Waiting also has to be exact. The health test currently waits for four endpoints on "Pentagon" with builtin topic data present. I keep the condition on the data, because reliability is read from it, but count writers and readers separately per topic. For the health domain that adds up to nine writers and two readers, and the calculation runs only once all eleven are in the model. An incomplete topic would otherwise make a missing reader look like a healthy writer.

There is one way these loops could become hollow: if discovery reported every writer as reliable, no mismatch would be expected anywhere and, with health reporting none, everything would pass. So whenever the writers of one of these topics are fetched, exactly one of them must be best effort. That is true for two writers on "Diamond" and "Star" and for three on each health topic, and it pins that the offered kind survives discovery.

The shared domain is also left and joined again by another test, and the order of tests is not fixed. The exact counts on "Diamond" and "Star" therefore depend on models from an earlier join disappearing within the wait, which is probably the case but worth checking when the tests run in different orders. Similarly, a writer on a topic without readers probably still has a health object after the calculation, as the "Pentagon" writers do.

The failure messages should name the situation, because several cases now share one loop. The match test reports the topic, whether the writer is best effort and the failed descriptions; the health test puts the topic name before the health text. The comments that describe the shared application, the class summary and the health case must also mention the wider set of pairs, or they would describe only the part that was covered before.

@@ -1,8 +1,9 @@
 /*
  * Sets up one domain the console joins and, in this same JVM, an application participant with a
- * best-effort writer and a reliable reader on "Square". The tests poll the singleton entity model
- * until discovery shows these endpoints. They then check where the endpoints sit in the model
- * tree, why the pair does not match, and how health flags only a mismatched writer. Some tests use
+ * best-effort writer and a reliable reader on "Square", and with writers of both kinds facing one
+ * reader on "Diamond" and on "Star". The tests poll the singleton entity model until discovery
+ * shows these endpoints. They then check where the endpoints sit in the model tree, which pairs
+ * match and why one does not, and how health flags only a mismatched writer. Some tests use
  * their own domains, and one leaves and rejoins the shared domain repeatedly. Every domain joined
  * is left again, and each check waits through EntityModelTestSupport.waitFor, which polls every
  * 100 ms for about ten seconds.
@@ -40,7 +41,8 @@
 
 /**
  * An application's participant, made through the DDS stand-in, is discovered into the entity model
- * of a joined domain; its best-effort writer and reliable reader do not match. Writers of applications running
+ * of a joined domain; its best-effort writer and reliable reader do not match, while the other pairings of the
+ * two reliabilities do. Writers of applications running
  * before a join are found under their process, also when the domain is joined again soon after a leave.
  */
 class DiscoveryTest {
@@ -59,6 +61,11 @@
      * HEALTH_DOMAIN is joined and left inside its single test.
      */
     private static final int HEALTH_DOMAIN = 200;
+    /**
+     * The two reliabilities a writer offers or a reader requests, under short names.
+     */
+    private static final ReliabilityQosPolicyKind BEST_EFFORT = ReliabilityQosPolicyKind.BEST_EFFORT_RELIABILITY_QOS;
+    private static final ReliabilityQosPolicyKind RELIABLE = ReliabilityQosPolicyKind.RELIABLE_RELIABILITY_QOS;
     /**
      * Kept static so leave() can delete its entities and then the participant after all tests.
      */
@@ -77,23 +84,41 @@
         // The type is registered on this participant under "EntityState" so that create_topic can
         // name it.
         RTI.Service.EntityStateTypeSupport.register_type(application, "EntityState");
-        Topic topic = application.create_topic("Square", "EntityState", DomainParticipant.TOPIC_QOS_DEFAULT, null,
+        // A best-effort writer offers less than the reliable reader requests, which is the mismatch
+        // bestEffortWriterDoesNotMatchReliableReader expects.
+        createEndpoints(application, "Square", List.of(BEST_EFFORT), List.of(RELIABLE));
+        // Both writer kinds face the same reader, so within a topic only the reliability that a
+        // writer offers can change the outcome.
+        createEndpoints(application, "Diamond", List.of(BEST_EFFORT, RELIABLE), List.of(RELIABLE));
+        createEndpoints(application, "Star", List.of(BEST_EFFORT, RELIABLE), List.of(BEST_EFFORT));
+    }
+
+    /**
+     * Creates a topic with one writer per offered reliability, in that order, and one reader per
+     * requested reliability. "EntityState" must already be registered on the participant.
+     */
+    private static void createEndpoints(DomainParticipant participant, String topicName,
+            List<ReliabilityQosPolicyKind> offered, List<ReliabilityQosPolicyKind> requested) throws Exception {
+        Topic topic = participant.create_topic(topicName, "EntityState", DomainParticipant.TOPIC_QOS_DEFAULT, null,
                 StatusKind.STATUS_MASK_NONE);
-        Publisher publisher = application.create_publisher(DomainParticipant.PUBLISHER_QOS_DEFAULT, null,
+        Publisher publisher = participant.create_publisher(DomainParticipant.PUBLISHER_QOS_DEFAULT, null,
                 StatusKind.STATUS_MASK_NONE);
+        // Each QoS object starts from the defaults and is reused, with only reliability reset
+        // before each endpoint is created.
         DataWriterQos writerQos = new DataWriterQos();
-        // Fills the QoS with the publisher's defaults, so only reliability differs from them.
         publisher.get_default_datawriter_qos(writerQos);
-        // A best-effort writer offers less than the reliable reader below requests, which is the
-        // mismatch bestEffortWriterDoesNotMatchReliableReader expects.
-        writerQos.reliability.kind = ReliabilityQosPolicyKind.BEST_EFFORT_RELIABILITY_QOS;
-        publisher.create_datawriter(topic, writerQos, null, StatusKind.STATUS_MASK_NONE);
-        Subscriber subscriber = application.create_subscriber(DomainParticipant.SUBSCRIBER_QOS_DEFAULT, null,
+        for (ReliabilityQosPolicyKind kind : offered) {
+            writerQos.reliability.kind = kind;
+            publisher.create_datawriter(topic, writerQos, null, StatusKind.STATUS_MASK_NONE);
+        }
+        Subscriber subscriber = participant.create_subscriber(DomainParticipant.SUBSCRIBER_QOS_DEFAULT, null,
                 StatusKind.STATUS_MASK_NONE);
         DataReaderQos readerQos = new DataReaderQos();
         subscriber.get_default_datareader_qos(readerQos);
-        readerQos.reliability.kind = ReliabilityQosPolicyKind.RELIABLE_RELIABILITY_QOS;
-        subscriber.create_datareader(topic, readerQos, null, StatusKind.STATUS_MASK_NONE);
+        for (ReliabilityQosPolicyKind kind : requested) {
+            readerQos.reliability.kind = kind;
+            subscriber.create_datareader(topic, readerQos, null, StatusKind.STATUS_MASK_NONE);
+        }
     }
 
     @AfterAll
@@ -115,6 +140,30 @@
                 .filter(e -> "Square".equals(e.getTopicName())).findFirst();
     }
 
+    /**
+     * Waits until exactly count endpoints of the given class are on the topic and yields them. Only
+     * endpoints whose builtin topic data has arrived count, since reliability is read from it.
+     */
+    private static <T extends Endpoint<?>> List<T> awaitEndpoints(Class<T> kind, String topicName, int count)
+            throws Exception {
+        Supplier<List<T>> found = () -> EntityModelManager.getInstance().getEntityModels().stream()
+                .filter(kind::isInstance).map(kind::cast)
+                .filter(e -> topicName.equals(e.getTopicName()) && e.getBuiltinTopicData() != null).toList();
+        assertTrue(EntityModelTestSupport.waitFor(() -> found.get().size() == count), topicName + ": " + kind);
+        return found.get();
+    }
+
+    /** The writers on a topic where exactly one is best effort, so that neither kind can be missing unnoticed. */
+    private static List<DataWriterModel> awaitWriters(String topicName, int count) throws Exception {
+        List<DataWriterModel> writers = awaitEndpoints(DataWriterModel.class, topicName, count);
+        assertEquals(1, writers.stream().filter(w -> isBestEffort(w)).count(), topicName);
+        return writers;
+    }
+
+    private static boolean isBestEffort(DataWriterModel writer) {
+        return writer.getBuiltinTopicData().getData().reliability.kind == BEST_EFFORT;
+    }
+
     @Test
     void participantIsDiscoveredIntoTheModel() throws Exception {
         // Discovery runs asynchronously, so both endpoints must be in the model before the get()
@@ -148,6 +197,30 @@
                 .filter(c -> c.getMatchStatus() == MatchStatus.NOT_MATCHED).findFirst().get();
         assertTrue(failed.getCriterionDescription().toLowerCase().contains("reliability"),
                 failed.getCriterionDescription());
+    }
+
+    /**
+     * Both writer kinds with a reliable reader ("Diamond") and with a best-effort one ("Star"): only the best-effort
+     * writer with the reliable reader fails, on reliability; no criterion fails for the other three pairs.
+     */
+    @Test
+    void onlyABestEffortWriterWithAReliableReaderFailsToMatch() throws Exception {
+        for (String topicName : List.of("Diamond", "Star")) {
+            DataReaderModel reader = awaitEndpoints(DataReaderModel.class, topicName, 1).get(0);
+            for (DataWriterModel writer : awaitWriters(topicName, 2)) {
+                boolean mismatch = "Diamond".equals(topicName) && isBestEffort(writer);
+                MatchAnalysis analysis = new EndpointMatchAnalysisImpl(writer, reader);
+                List<String> failed = analysis.getCriteria().stream()
+                        .filter(c -> c.getMatchStatus() == MatchStatus.NOT_MATCHED)
+                        .map(c -> c.getCriterionDescription()).toList();
+                String pair = topicName + ", best-effort writer " + isBestEffort(writer) + ": " + failed;
+
+                assertEquals(mismatch, analysis.getMatchStatus() == MatchStatus.NOT_MATCHED, pair);
+                // The criteria must agree with the overall status.
+                assertEquals(!mismatch, failed.isEmpty(), pair);
+                assertEquals(mismatch, failed.stream().anyMatch(d -> d.toLowerCase().contains("reliability")), pair);
+            }
+        }
     }
 
     /**
@@ -229,52 +302,38 @@
         }
     }
 
-    /** Reliable writers before and after a best-effort one, all with a reliable reader: only the best-effort one is unhealthy. */
+    /**
+     * Reliable writers before and after a best-effort one, on topics with a reliable reader, a best-effort reader and
+     * no reader: only the best-effort writer with the reliable reader is unhealthy.
+     */
     @Test
     void onlyTheMismatchedWriterOfATopicIsUnhealthy() throws Exception {
         DdsDomainManager.getInstance().joinDomain(HEALTH_DOMAIN, "AdminConsole", "Default");
         DomainParticipant p = EntityModelTestSupport.applicationParticipant(HEALTH_DOMAIN);
         try {
             RTI.Service.EntityStateTypeSupport.register_type(p, "EntityState");
-            Topic topic = p.create_topic("Pentagon", "EntityState", DomainParticipant.TOPIC_QOS_DEFAULT, null,
-                    StatusKind.STATUS_MASK_NONE);
-            Publisher publisher = p.create_publisher(DomainParticipant.PUBLISHER_QOS_DEFAULT, null,
-                    StatusKind.STATUS_MASK_NONE);
-            // One QoS object is reused, with reliability reset before each create_datawriter. This
-            // gives reliable, best effort, reliable in that order, so the mismatched writer sits
-            // between two matching ones.
-            DataWriterQos writerQos = new DataWriterQos();
-            publisher.get_default_datawriter_qos(writerQos);
-            for (ReliabilityQosPolicyKind kind : List.of(ReliabilityQosPolicyKind.RELIABLE_RELIABILITY_QOS,
-                    ReliabilityQosPolicyKind.BEST_EFFORT_RELIABILITY_QOS, ReliabilityQosPolicyKind.RELIABLE_RELIABILITY_QOS)) {
-                writerQos.reliability.kind = kind;
-                publisher.create_datawriter(topic, writerQos, null, StatusKind.STATUS_MASK_NONE);
-            }
-            Subscriber subscriber = p.create_subscriber(DomainParticipant.SUBSCRIBER_QOS_DEFAULT, null,
-                    StatusKind.STATUS_MASK_NONE);
-            DataReaderQos readerQos = new DataReaderQos();
-            subscriber.get_default_datareader_qos(readerQos);
-            readerQos.reliability.kind = ReliabilityQosPolicyKind.RELIABLE_RELIABILITY_QOS;
-            subscriber.create_datareader(topic, readerQos, null, StatusKind.STATUS_MASK_NONE);
-            // Re-queries the model on each get(). Only endpoints whose builtin topic data has
-            // arrived count, since the check below reads reliability from it.
-            Supplier<List<Endpoint<?>>> endpoints = () -> EntityModelManager.getInstance()
-                    .getEntityModels().stream().filter(Endpoint.class::isInstance).<Endpoint<?>>map(e -> (Endpoint<?>) e)
-                    .filter(e -> "Pentagon".equals(e.getTopicName()) && e.getBuiltinTopicData() != null).toList();
-            // Three writers plus one reader make four.
-            assertTrue(EntityModelTestSupport.waitFor(() -> endpoints.get().size() == 4));
-
-            // Health is calculated once, after all four endpoints are in the model.
+            // The best-effort writer sits between two reliable ones on every topic; the topics
+            // differ only in their reader.
+            List<ReliabilityQosPolicyKind> offered = List.of(RELIABLE, BEST_EFFORT, RELIABLE);
+            createEndpoints(p, "Pentagon", offered, List.of(RELIABLE));
+            createEndpoints(p, "Hexagon", offered, List.of(BEST_EFFORT));
+            createEndpoints(p, "Octagon", offered, List.of());
+            List<String> topicNames = List.of("Pentagon", "Hexagon", "Octagon");
+            for (String topicName : topicNames) {
+                awaitWriters(topicName, 3);
+                awaitEndpoints(DataReaderModel.class, topicName, "Octagon".equals(topicName) ? 0 : 1);
+            }
+
+            // Health is calculated once, after all nine writers and two readers are in the model.
             new HealthCalculator().calculateHealth();
 
-            for (Endpoint<?> endpoint : endpoints.get()) {
-                if (endpoint instanceof DataWriterModel writer) {
-                    // Reliability comes from the discovered data. The RxO mismatch reason must be
-                    // present for the best-effort writer and absent for both reliable ones.
-                    boolean bestEffort = writer.getBuiltinTopicData().getData().reliability.kind
-                            == ReliabilityQosPolicyKind.BEST_EFFORT_RELIABILITY_QOS;
-                    assertEquals(bestEffort, writer.getHealth().getReasons().contains(HealthReason.RxO_QOS_MISMATCH),
-                            writer.getHealth().toString());
+            for (String topicName : topicNames) {
+                for (DataWriterModel writer : awaitWriters(topicName, 3)) {
+                    // Best effort alone is no fault: the RxO mismatch reason must be present only
+                    // where the writer faces the reliable reader of "Pentagon".
+                    boolean mismatch = "Pentagon".equals(topicName) && isBestEffort(writer);
+                    assertEquals(mismatch, writer.getHealth().getReasons().contains(HealthReason.RxO_QOS_MISMATCH),
+                            topicName + ": " + writer.getHealth());
                 }
             }
         } finally {
